Saved settings can be undone selectively, key by key, but disabled packages cannot. Someone who only wants one app back has to run the full restore, which also puts every saved setting back and re-enables every other package. Please make it possible to re-enable chosen packages that we disabled, with a result reported for each one, leaving saved settings and other packages alone. The backup must stay accurate: packages confirmed as enabled leave it, failed ones stay for a retry, and both copies go away once nothing is left to undo. Existing restores should behave as before.

The backup records two independent kinds of change, a list of package names under disabledByUs and a settings object. The settings side already has a partial undo: restoreSettingsOnly passes a list of keys on, then looks at what remains. The package side has no counterpart. The only code that runs pm enable is the loop in restoreBackup, and that loop walks the whole disabledList after the saved settings have been handled.

So the gap is one of granularity, not of missing data. The backup knows exactly which packages were turned off, yet a caller who wants a single one back has no way to say so. Running pm enable by hand is no real answer either, because the name would stay in disabledByUs and the backup would go on claiming a change that no longer exists.

I want an entry point that takes the package names and an onResult callback of the same shape that restoreBackup uses, and I call it restorePackagesOnly so it sits naturally beside restoreSettingsOnly. The alternative is an optional filter parameter on restoreBackup, but I don't like it. That function treats success as everything being undone, and its comment says that after any failure neither copy is rewritten so that a later call retries every entry. A partial restore needs the opposite bookkeeping: it must write the smaller list even when some packages fail. Mixing both rules in one function would make each harder to trust.

The enabling work itself should not exist twice, though. I move the loop body into a private enablePackages, which runs the command, checks the outcome, reports it and returns the names that came back. restoreBackup then only compares the size of that result with the size of disabledList to decide whether success turns false. The commands, their order and the callbacks are the same as today, and a thrown shell exception still counts as a failure for that package alone.

The check behind it, an exact line match in the pm list packages -d output, is written out once when disabling and once, negated, when enabling. A third use is the moment to name it, so isListedDisabled holds it and both directions share it. The exact comparison matters: if I ask about com.a and the listing holds only package:com.a.b, the answer has to be that com.a is not disabled, and that stays true.

The closing step of restoreSettingsOnly is the other piece worth sharing. It deletes both copies when no settings and no packages remain, and otherwise writes both back. A partial package restore needs precisely that decision, so it becomes saveRemainingBackup. One detail changes in the condition: restoreSettingsOnly has already returned when there is no settings object, whereas a backup made only by disabling packages may have none. The shared version therefore reads the object from the backup and treats a missing one as length zero. For restoreSettingsOnly the outcome is identical, since it mutates the very object that the backup holds.

Take a backup with disabledByUs [com.a, com.b, com.c] and one saved setting, where the user wants only com.b. Today the only route is restoreBackup: it restores the setting, then runs pm enable for com.a, com.b and com.c. With the new call and packages [com.b], a single pm enable runs, onResult gets com.b with true if the listing no longer shows it, and the backup is written back holding [com.a, com.c] and the untouched setting. The function returns true.

Now take disabledByUs [com.a, com.b], no settings object, and a request for both, where com.b still shows as disabled afterwards. The callback gets com.a with true and com.b with false, the remaining list is [com.b], both copies are rewritten, and the result is false. Calling again with the same two names targets only com.b, because com.a is no longer recorded. If it succeeds this time, the list is empty, settings count as zero, and both copies are deleted.

I only act on names that the backup lists. Enabling anything else would undo a choice that this tool did not make, perhaps a package the user disabled elsewhere. Such names are skipped without a callback, which I state in the function's comment so a screen does not wait for a result that never arrives. When there is no backup at all, or none of the requested names is in it, the function returns true without running pm enable or rewriting a copy, in line with restoreSettingsOnly returning true when there is nothing to restore.

The order of steps also covers interruption. The backup is rewritten only after all targets have been tried, so if the process dies midway, the stored list still names every target. A repeat call then runs pm enable on a package that is already enabled, which should be harmless, and the check passes. Writing after each package would be slightly more precise, but it would add a shell round trip per entry for little gain.

For existing users nothing should move. The private DNS worker calls restoreSettingsOnly and checks its result, and the cleanup job calls disablePackages; neither signature changes, nor does the stored format, since the smaller list goes under the same disabledByUs key. The header comment does need attention, because it describes the restore functions and should now tell the full restore apart from the two selective ones.

Tests would probably need a scripted stand-in for the shell. I would pin down that a subset request leaves the other names and the settings object in the backup, that a failed package stays listed and makes the result false, that an unlisted name causes neither a pm enable nor a callback, and that both copies disappear when the last entry goes. One more case should run restoreBackup with one failing package and confirm that it still returns false after reporting every package.

@@ -3,7 +3,8 @@
  * commands, and keeps a JSON backup that can undo those changes. The backup is stored as one file
  * per serial in the app's files directory, with a copy on the device. loadBackup reads the local
  * file first and falls back to the device copy. disablePackages and applySettings write the backup
- * before changing anything. restoreBackup and restoreSettingsOnly undo the changes and delete both
+ * before changing anything. restoreBackup undoes everything in the backup, while
+ * restoreSettingsOnly and restorePackagesOnly undo only the chosen keys or packages. Each deletes both
  * copies once nothing is left to undo. A backup holds a "disabledByUs" array of package names and
  * a "settings" object that maps each key to its first saved value, with the string "null" marking
  * an unset key.
@@ -66,7 +67,7 @@
                 ShellRunner.execute("pm disable-user --user 0 ${shellQuote(entry.packageName)}")
                 // Success is judged by an exact match in the disabled-package listing, not by the
                 // disable command's output; a thrown exception counts as a failure.
-                ShellRunner.execute("pm list packages -d ${shellQuote(entry.packageName)}").lines().any { it.trim() == "package:${entry.packageName}" }
+                isListedDisabled(entry.packageName)
             }
             if (result.getOrDefault(false)) {
                 disabledSoFar += entry.packageName
@@ -108,6 +109,31 @@
      */
     private fun shellQuote(value: String): String =
         "'" + value.replace("'", "'\\''") + "'"
+
+    /**
+     * True when the disabled-package listing holds exactly this name; for example a listing with
+     * only "package:com.a.b" does not count for "com.a".
+     */
+    private suspend fun isListedDisabled(packageName: String): Boolean =
+        ShellRunner.execute("pm list packages -d ${shellQuote(packageName)}").lines().any { it.trim() == "package:$packageName" }
+
+    /**
+     * Re-enables each package, reports it by name and returns the ones that succeeded. A thrown
+     * exception counts as a failure of that package only.
+     */
+    private suspend fun enablePackages(
+        packages: List<String>,
+        onResult: (String, Boolean) -> Unit
+    ): List<String> =
+        packages.filter { pkg ->
+            val ok = runCatching {
+                ShellRunner.execute("pm enable --user 0 ${shellQuote(pkg)}")
+                // Success here means the package no longer appears as disabled.
+                !isListedDisabled(pkg)
+            }.getOrDefault(false)
+            onResult(pkg, ok)
+            ok
+        }
 
     private fun backupFile(context: Context, serial: String): File =
         File(context.filesDir, "backup-${serial.ifEmpty { "unknown" }}.json")
@@ -183,16 +209,45 @@
         val backup = loadBackup(context, serial) ?: return true
         val settingsBackup = backup.optJSONObject("settings") ?: return true
         val success = restoreSettings(settingsBackup, keys) { _, _ -> }
+        saveRemainingBackup(context, serial, backup)
+        return success
+    }
+
+    /**
+     * Re-enables only the given packages and leaves saved settings and other packages alone.
+     * Packages that the backup does not list are skipped without a callback. Returns false if any
+     * package fails, and a failed package stays in the backup so that a later call can retry it.
+     */
+    suspend fun restorePackagesOnly(
+        context: Context,
+        serial: String,
+        packages: List<String>,
+        onResult: (String, Boolean) -> Unit
+    ): Boolean {
+        // Returns true when there is no backup or it lists none of the packages, because there is
+        // nothing to restore.
+        val backup = loadBackup(context, serial) ?: return true
+        val disabledList = parseDisabledList(backup)
+        val targets = disabledList.filter { it in packages }
+        if (targets.isEmpty()) return true
+        val restored = enablePackages(targets, onResult)
+        // Only packages confirmed as enabled leave the list.
+        backup.put("disabledByUs", JSONArray(disabledList - restored.toSet()))
+        saveRemainingBackup(context, serial, backup)
+        return restored.size == targets.size
+    }
+
+    private suspend fun saveRemainingBackup(context: Context, serial: String, backup: JSONObject) {
         // Both copies are deleted only when no settings and no packages remain; otherwise the
         // smaller backup is written back.
-        if (settingsBackup.length() == 0 && parseDisabledList(backup).isEmpty()) {
+        val settingsCount = backup.optJSONObject("settings")?.length() ?: 0
+        if (settingsCount == 0 && parseDisabledList(backup).isEmpty()) {
             backupFile(context, serial).delete()
             ShellRunner.execute("rm -f /data/local/tmp/huihuang-tvhelper-backup.json")
         } else {
             writeBackup(context, serial, backup)
             writeBackupToDevice(backup)
         }
-        return success
     }
 
     /**
@@ -212,15 +267,7 @@
                 success = false
             }
         }
-        disabledList.forEach { pkg ->
-            val ok = runCatching {
-                ShellRunner.execute("pm enable --user 0 ${shellQuote(pkg)}")
-                // Success here means the package no longer appears as disabled.
-                ShellRunner.execute("pm list packages -d ${shellQuote(pkg)}").lines().any { it.trim() == "package:$pkg" }.not()
-            }.getOrDefault(false)
-            if (!ok) success = false
-            onResult(pkg, ok)
-        }
+        if (enablePackages(disabledList, onResult).size != disabledList.size) success = false
 
         // After any failure neither copy is rewritten, so a later call retries every entry.
         if (success) {
